Two menu actions accept input they cannot use. "Sync with endpoint..." opens even when no remote endpoint is connected, and it syncs with whatever text is typed, connected or not. "Tag selected..." passes on malformed tags such as "author:", ":draft" or "two words". Both should refuse such input and explain why on the status line, without running the action.

The sync handler builds `connected` from the RemoteLocation entries of `DessyClientFunctions.tabsByEndpoint` and offers them through `ask`. The combo in `ask` is `SWT.DROP_DOWN`, so it is editable. Whatever the user types comes back trimmed and goes straight to `adapter.syncWith` on `ConcurrencyEngine`. If nothing is connected, the dialog still opens with an empty combo. Suppose the user types "foo". The status says "Synchronizing with foo" and a background sync starts against an endpoint that has no tab. Nothing reports back afterwards, so the user is left with a misleading status line. Under the new lines, an empty `connected` list ends the handler before any dialog opens, with "No endpoint connected to sync with". An answer that is not in `connected` gives "Not connected to foo" and starts nothing.

I check membership against `connected` instead of making the combo read-only. `ask` is shared with the Connect action, which needs free text for new endpoints, and with the tag action, which has no choices at all. Changing `ask` would affect all three callers. The list the handler already builds is the exact set that sync can work with, so checking the answer against it keeps the fix local to sync.

The tag handler only rejects null and empty strings, and the prompt promises "word or property:word". A trailing colon such as "author:" names a property with no word. A leading colon such as ":draft" names a word with no property. Internal whitespace such as "two words" is neither form. All of these currently reach `adapter.tagFiles`. Depending on how the adapter splits them, they probably produce odd tags or the "Nothing tagged with" message, and that message blames the selection instead of the input. Before calling the adapter, I reject a tag that contains whitespace or whose colon is first or last, and I show "Not a tag: " followed by the text. Leading and trailing whitespace is already gone because `ask` trims, so the whitespace check only catches spaces inside the tag. I leave extra colons alone, because a word like a URL may legitimately contain them and I do not want to reject tags the adapter handles today.

Some examples: "draft" has colon index -1 and no whitespace, so it passes. "author:smith" has its colon at 6 of 12 and passes. "author:" has its colon at the last index and is refused. ":x" has its colon at 0 and is refused. For valid input the status texts and the call to `tagFiles` stay exactly as they are.

A test should check three things. With no RemoteLocation tabs, the sync action opens no dialog and sets the "No endpoint connected" status. An answer typed outside the offered list never calls `syncWith`. A tag with a leading or trailing colon, or with inner whitespace, never calls `tagFiles`, while "draft" and "author:smith" still do.

@@ -153,9 +153,19 @@
 						connected.add(e);
 					}
 				}
+				// Without a connected endpoint there is nothing to sync with, so no dialog is shown.
+				if (connected.isEmpty()) {
+					setStatus("No endpoint connected to sync with");
+					return;
+				}
 				final String endpoint = ask("Sync with endpoint", "Bring every file of:",
 						connected.toArray(new String[connected.size()]));
 				if (endpoint == null || endpoint.length() == 0) {
+					return;
+				}
+				// The combo is editable, so a typed endpoint may not be one of the connected ones.
+				if (!connected.contains(endpoint)) {
+					setStatus("Not connected to " + endpoint);
 					return;
 				}
 				setStatus("Synchronizing with " + endpoint);
@@ -180,9 +190,17 @@
 			public void handleEvent(Event event) {
 				// A tag has no preset choices, so the combo starts empty.
 				String tag = ask("Tag selected", "Tag (word or property:word):", new String[0]);
-				if (tag != null && tag.length() > 0) {
-					setStatus(adapter.tagFiles(tag) ? "Tagged with " + tag : "Nothing tagged with " + tag);
-				}
+				if (tag == null || tag.length() == 0) {
+					return;
+				}
+				// A word holds no whitespace, and property:word needs both a property and a word
+				// around its colon.
+				int colon = tag.indexOf(':');
+				if (!tag.matches("\\S+") || colon == 0 || colon == tag.length() - 1) {
+					setStatus("Not a tag: " + tag);
+					return;
+				}
+				setStatus(adapter.tagFiles(tag) ? "Tagged with " + tag : "Nothing tagged with " + tag);
 			}
 		});
 		item(files, "&Synchronize selected", new Listener() {
